When a container element closes, the parser restores only the name of the enclosing context. The item that field elements fill is kept in shared variables, and a close either nulls them or guesses them from the top of the item stack.

With some nestings this breaks. Fields after the inner container then reach a null item and the parse dies with a NullPointerException, or they land on the wrong item. Examples are a folder holding a ViewGroup that holds a folder, a hotseat inside a ViewGroup, a screen opened in the hotseat, and a shortcut inside a shortcut.

Closing any container should bring back everything the enclosing context was using. Flat packs must parse exactly as today.

The walk keeps two kinds of state. The first is the context name in tag, with a Stack<String> that saves the enclosing name whenever a container opens. The second is six locals: screenItem, viewItem, shortcutItem, groupItem, folderItem and appId. Field branches write through these. When a container opens, it pushes the old tag and overwrites one of these locals. When it closes, the END_TAG branch pops the tag, but it does not restore the local. It sets it to null (hotseat, screen, widget), resets it (shortcut sets appId to -1 and shortcutItem to null), or infers it from the item stack. ViewGroup takes stack.peek() when the top is a GroupItem, and folder does the same when the top is a FolderItem.

The context name comes back correctly after any nesting. The item that goes with that context only comes back when the nesting happens to fit the inference. The peek-based rules look one level down the item stack, and only for their own type. The null-setting rules assume the container was never inside another of its kind, or inside something that changes the same variable.

Here is a concrete case inside a screen: <folder><appId>1</appId><ViewGroup><folder><appId>2</appId></folder></ViewGroup><type>3</type></folder>. When the inner folder closes, the new stack top is the ViewGroup's GroupItem, so folderItem becomes null. When the ViewGroup closes, the new top is the outer FolderItem, so groupItem becomes null, and tag goes back to "folder". The type element then matches the folder branch and calls setType on a null folderItem. That throws a NullPointerException, which probably escapes to the caller instead of ending the walk like a parse error does. The mirror case, a ViewGroup holding a folder holding a ViewGroup, fails the same way on the outer group's background or grid. A hotseat inside a ViewGroup fails because the hotseat close hard-sets groupItem to null. A screen opened inside the hotseat fails because its ViewGroup's close sets groupItem to null, and the screen close does not bring it back.

Shortcuts fail too. Take <shortcut><appId>5</appId><shortcut><appId>7</appId></shortcut><component>x</component></shortcut>. The inner close sets shortcutItem to null and appId to -1, and the outer component then calls setComponent on null. There is also a quieter problem when the inner shortcut has no appId of its own. Opening a shortcut does not reset appId, so the inner one would resolve its component through IntentResolver with the outer id 5.

The cause is the same in every case. What gets saved on open is smaller than what gets changed. A container may replace one item variable, and for shortcuts the id as well, but only the name is saved. So I will save the whole context: the name, all five current items and appId, in one small immutable holder pushed where the tag alone was pushed before. On close, every field is restored from it. Each container then gives back exactly what was current when it opened, at any depth. The inferences from the item stack, and their special cases, are no longer needed.

I considered two narrower fixes. One is to make the peek-based rules search further down the item stack for the nearest FolderItem or GroupItem. That cannot work for screens nested oddly, and it cannot work for widgets and shortcuts at all. Widgets and shortcuts are never on the item stack, and pushing them would change attachment: children would go to them through the ConfigLoadListener cast, which they probably do not support. The other option is to drop the locals and have every field branch read its target from a context object. That touches every branch of the long START_TAG chain for no gain over restoring the locals. A snapshot keeps the chain's field branches exactly as they are.

Order matters in the open branches. Screen and widget push before creating their item, so a snapshot there captures the enclosing values. Shortcut, hotseat, folder and ViewGroup create and assign their new item first and push afterwards. A snapshot taken there would save the new item and restore it on close, which is wrong. In those four branches the snapshot moves to the top, ahead of the assignment. The attach-to-parent calls, the item stack pushes and the new tag value keep their current order relative to each other. In the shortcut branch, appId also becomes -1 on open, so a nested shortcut does not resolve with its parent's id. Closing it brings the parent's id back.

The END_TAG case becomes one decision followed by one restore. Hotseat, screen, ViewGroup and folder pop the item stack, because they were pushed when they opened. Widget and shortcut pop nothing. Any other name breaks out before the context stack is touched, which keeps pops paired with pushes as they are now. Then the saved context is popped and tag, screenItem, viewItem, shortcutItem, groupItem, folderItem and appId are all assigned from it. Since nothing peeks at the item stack after a pop anymore, the close path also can no longer fail on an empty stack.

Flat packs must come out unchanged. At the top level every local starts null and appId starts at -1. Each container restores its pre-open values on close, so by induction every top-level container sees those initial values when it opens and restores them when it closes. A shortcut directly in a screen therefore ends with shortcutItem null and appId -1, as today. A ViewGroup in the hotseat restores groupItem to the hotseat's GroupItem, which is what the peek produced. A folder in a folder restores the outer folder, also matching the peek. A folder or ViewGroup directly in a screen restores null, again as before. A widget close restores viewItem to null and leaves appId where it was, since widget fields never write appId.

With the new version, the folder example above works. Opening the inner folder saves folderItem as the outer folder, because the ViewGroup between them never changed it. Closing the inner folder restores it, and closing the ViewGroup restores folderItem as the outer folder and groupItem as null. Type 3 lands on the outer folder and the walk continues. In the shortcut example, closing the inner shortcut restores shortcutItem as the outer shortcut and appId as 5. The outer component element then goes through IntentResolver with 5 and falls back to the text "x" only if that returns null, exactly as for a flat shortcut with id 5.

Several comments describe the old close behaviour and have to follow. The file header describes the second stack as saving "the enclosing context", and now it saves all of it. The appId comment needs to say that each shortcut starts at -1 and that closing one brings back the enclosing id. The END_TAG comments about nulling groupItem, resetting appId and peeking for folders are replaced by one comment on the restore. That comment keeps the page-after-folder example, noting that the screen item now comes back with the name. The comment about popping before break now refers to the new stack. The holder type is a private static nested class used only inside one parse, so the class comment about keeping no per-parse state in fields stays true.

Nothing outside the walk changes. The ConfigLoadListener attachment, the hotseat becoming the config's group, the mode handling and the failure reporting are untouched. Existing calls to parsePackConfig with "1009", "1012" or "1" still return a holder of the same shape. The top-level stack.peek() in the open branches of widget, shortcut, folder and ViewGroup behaves as before when nothing is open, because this work is about restoring context, not about where containers may appear.

A test should first pin down that a flat pack produces the same saved config as today. It should then parse the folder–ViewGroup–folder case and check that the outer folder gets type 3. It should parse the ViewGroup–folder–ViewGroup case and check that the outer group keeps a background given after the inner containers. It should parse a hotseat inside a ViewGroup with a grid after it. Finally, it should parse the nested shortcut case and check that the inner shortcut without an appId takes its component from its own text, while the outer one still resolves with its own id.

@@ -2,8 +2,10 @@
  * Reads a theme pack's layout description into a ConfigHolder. The bundled pack archive is
  * extracted next to itself, and then the XML config for the current theme folder is walked once
  * with a pull parser. During the walk a string context records which container element is open, a
- * second stack saves the enclosing context, and an item stack holds the open containers, which
- * receive nested items through ConfigLoadListener.onConfigLoaded. Screens and the hotseat are
+ * second stack saves the whole enclosing context (its name, the current item of each kind and the
+ * pending shortcut id) so that closing a container restores it as a unit, and an item stack holds
+ * the open containers, which receive nested items through ConfigLoadListener.onConfigLoaded.
+ * Screens and the hotseat are
  * attached to the holder's config directly. A read or syntax error ends the walk and logs a
  * "ThemeFailed" analytics event, but the partly filled holder is still returned.
  */
@@ -39,6 +41,33 @@
  */
 public class ThemePackParser {
     private static final String TAG = ThemePackParser.class.getSimpleName();
+
+    /**
+     * What was current when a container element opened: the context name, the item of each kind
+     * that field elements were going to, and the shortcut id read so far. Closing that container
+     * puts all of it back at once, so fields that follow a nested container reach the same items
+     * as fields that precede it, however the containers are nested.
+     */
+    private static final class SavedContext {
+        final String tag;
+        final ScreenItem screenItem;
+        final CustomViewItem viewItem;
+        final ShortcutItem shortcutItem;
+        final GroupItem groupItem;
+        final FolderItem folderItem;
+        final int appId;
+
+        SavedContext(String tag, ScreenItem screenItem, CustomViewItem viewItem,
+                ShortcutItem shortcutItem, GroupItem groupItem, FolderItem folderItem, int appId) {
+            this.tag = tag;
+            this.screenItem = screenItem;
+            this.viewItem = viewItem;
+            this.shortcutItem = shortcutItem;
+            this.groupItem = groupItem;
+            this.folderItem = folderItem;
+            this.appId = appId;
+        }
+    }
 
     /**
      * Extracts pack "1009" and then parses and closes its config for the current theme folder. If
@@ -120,7 +149,8 @@
             FolderItem folderItem = null;
             // Numeric id of the current shortcut, or -1 when none has been read. A later component
             // element is resolved from it, so within a shortcut appId must come before component
-            // to take effect.
+            // to take effect. Every shortcut starts again at -1, and closing one brings back the
+            // id of any shortcut around it.
             int appId = -1;
             parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -128,8 +158,9 @@
             // each cast to ConfigLoadListener when a child arrives. Widgets and shortcuts are
             // never pushed, so nothing attaches to them.
             Stack stack = new Stack();
-            // The context each open container was started in, given back when it closes.
-            Stack<String> tags = new Stack<String>();
+            // The full context each open container was started in (name, current items and
+            // shortcut id), given back as a whole when it closes.
+            Stack<SavedContext> saved = new Stack<SavedContext>();
             int eventType = parser.getEventType();
             // Each START_TAG is checked against the current context in branch order. A field
             // element only counts while its parent's context is current, and unknown elements are
@@ -172,7 +203,7 @@
                         } else if ("themepack".equalsIgnoreCase(tag) && "type".equalsIgnoreCase(parser.getName())) {
                             holder.config.setType(Integer.valueOf(parser.nextText()));
                         } else if ("screen".equalsIgnoreCase(parser.getName())) {
-                            tags.push(tag);
+                            saved.push(new SavedContext(tag, screenItem, viewItem, shortcutItem, groupItem, folderItem, appId));
                             tag = "screen";
                             screenItem = new ScreenItem();
                             holder.config.addScreen(screenItem);
@@ -185,7 +216,7 @@
                         } else if ("screen".equalsIgnoreCase(tag) && "background".equalsIgnoreCase(parser.getName())) {
                             screenItem.setBackground(parser.nextText());
                         } else if ("widget".equalsIgnoreCase(parser.getName())) {
-                            tags.push(tag);
+                            saved.push(new SavedContext(tag, screenItem, viewItem, shortcutItem, groupItem, folderItem, appId));
                             tag = "widget";
                             viewItem = new CustomViewItem();
                             // add to parent
@@ -227,8 +258,12 @@
                         } else if ("shortcut".equalsIgnoreCase(parser.getName())) {
                             // Like a widget, a shortcut attaches to the innermost open container
                             // and is not pushed itself.
+                            // The enclosing context is saved before shortcutItem is replaced.
+                            saved.push(new SavedContext(tag, screenItem, viewItem, shortcutItem, groupItem, folderItem, appId));
                             shortcutItem = new ShortcutItem();
-                            tags.push(tag);
+                            // A nested shortcut starts without an id, so it does not resolve its
+                            // component with the enclosing shortcut's id.
+                            appId = -1;
                             tag = "shortcut";
                             // add to parent
                             ConfigLoadListener listener = (ConfigLoadListener) stack.peek();
@@ -316,11 +351,11 @@
                             // The hotseat becomes the config's group rather than a child of an
                             // open container. It is pushed so that shortcuts, folders and
                             // ViewGroups inside it attach through its onConfigLoaded.
+                            saved.push(new SavedContext(tag, screenItem, viewItem, shortcutItem, groupItem, folderItem, appId));
                             groupItem = new GroupItem();
                             // add to parent
                             holder.config.setGroup(groupItem);
                             stack.push(groupItem);
-                            tags.push(tag);
                             tag = "hotseat";
                         } else if ("hotseat".equalsIgnoreCase(tag) && "background".equalsIgnoreCase(parser.getName())) {
                             groupItem.setBackground(parser.nextText());
@@ -334,13 +369,13 @@
                             // The folder is attached to its parent before being pushed, so
                             // shortcuts inside it go to the folder and a nested folder goes to its
                             // enclosing folder.
+                            saved.push(new SavedContext(tag, screenItem, viewItem, shortcutItem, groupItem, folderItem, appId));
                             folderItem = new FolderItem();
                             // add to parent
                             ConfigLoadListener listener = (ConfigLoadListener) stack.peek();
                             if (listener != null) {
                                 listener.onConfigLoaded(folderItem);
                             }
-                            tags.push(tag);
                             tag = "folder";
                             stack.push(folderItem);
                         } else if ("folder".equalsIgnoreCase(tag) && "appId".equalsIgnoreCase(parser.getName())) {
@@ -374,13 +409,13 @@
                             // The hotseat and ViewGroups share groupItem, so a ViewGroup opened
                             // inside the hotseat or inside another ViewGroup replaces it until
                             // that ViewGroup closes.
+                            saved.push(new SavedContext(tag, screenItem, viewItem, shortcutItem, groupItem, folderItem, appId));
                             groupItem = new GroupItem();
                             // add to parent
                             ConfigLoadListener listener = (ConfigLoadListener) stack.peek();
                             if (listener != null) {
                                 listener.onConfigLoaded(groupItem);
                             }
-                            tags.push(tag);
                             tag = "ViewGroup";
                             stack.push(groupItem);
                         } else if ("ViewGroup".equalsIgnoreCase(tag) && "background".equalsIgnoreCase(parser.getName())) {
@@ -422,43 +457,33 @@
                     // fields may follow its children.
                     case XmlPullParser.END_TAG:
                         // Only container end tags restore the saved context; any other end tag
-                        // breaks out before tags.pop, which keeps every pop paired with the push
+                        // breaks out before saved.pop, which keeps every pop paired with the push
                         // made when that container opened.
-                        if ("hotseat".equalsIgnoreCase(parser.getName())) {
-                            // Closing the hotseat clears groupItem and removes the hotseat from
-                            // the item stack.
-                            groupItem = null;
+                        String endName = parser.getName();
+                        if ("hotseat".equalsIgnoreCase(endName) || "screen".equalsIgnoreCase(endName)
+                                || "ViewGroup".equalsIgnoreCase(endName) || "folder".equalsIgnoreCase(endName)) {
+                            // These four were pushed on the item stack when they opened.
                             stack.pop();
-                        } else if ("screen".equalsIgnoreCase(parser.getName())) {
-                            screenItem = null;
-                            stack.pop();
-                        } else if ("widget".equalsIgnoreCase(parser.getName())) {
-                            // Widgets and shortcuts were never pushed, so closing one restores the
-                            // context without touching the item stack.
-                            viewItem = null;
-                        } else if ("shortcut".equalsIgnoreCase(parser.getName())) {
-                            // Resetting appId keeps the next shortcut from resolving its component
-                            // with this shortcut's id.
-                            appId = -1;
-                            shortcutItem = null;
-                        } else if ("ViewGroup".equalsIgnoreCase(parser.getName())) {
-                            stack.pop();
-                            // A ViewGroup nested in the hotseat or another ViewGroup gives the
-                            // context back to that group.
-                            groupItem = stack.peek() instanceof GroupItem ? (GroupItem) stack.peek() : null;
-                        } else if ("folder".equalsIgnoreCase(parser.getName())) {
-                            stack.pop();
-                            // After the pop, folderItem becomes the enclosing folder when the new
-                            // top is one, or null otherwise, so fields after a nested folder go to
-                            // its parent folder.
-                            folderItem = stack.peek() instanceof FolderItem ? (FolderItem) stack.peek() : null;
-                        } else {
+                        } else if (!"widget".equalsIgnoreCase(endName) && !"shortcut".equalsIgnoreCase(endName)) {
                             break;
                         }
-                        // Example: in <screen><folder>…</folder><page>3</page></screen>, opening
-                        // screen saves "themepack" and opening folder saves "screen". Closing
-                        // folder restores "screen", so page 3 still sets the screen's id.
-                        tag = tags.pop();
+                        // Widgets and shortcuts were never pushed, so closing one restores the
+                        // context without touching the item stack. Whatever the closing container
+                        // replaced comes back from the context saved when it opened, so the
+                        // hotseat, a ViewGroup or a folder hands back the enclosing group or
+                        // folder, and a shortcut hands back the enclosing id (-1 outside any
+                        // shortcut). Example: in <screen><folder>…</folder><page>3</page></screen>,
+                        // opening screen saves "themepack" and opening folder saves "screen" with
+                        // the screen item. Closing folder restores both, so page 3 still sets the
+                        // screen's id.
+                        SavedContext outer = saved.pop();
+                        tag = outer.tag;
+                        screenItem = outer.screenItem;
+                        viewItem = outer.viewItem;
+                        shortcutItem = outer.shortcutItem;
+                        groupItem = outer.groupItem;
+                        folderItem = outer.folderItem;
+                        appId = outer.appId;
                         break;
                 }
                 // Advancing past the current event; after nextText this steps past the leaf's
